Make editing the three emergency contacts on the car security screen dependable. Today the same phone number can be saved in more than one row, so the rows look filled while fewer people are actually covered. Tapping delete in the contact editor wipes the number at once, with no chance to back out. Opening the editor twice in quick succession stacks two copies, and closing both can crash the screen. A repeated number should be refused with a message naming the row that holds it, deletion should ask first, and only one editor should be open at a time.

The contact editor is one method, showPersonDialog, which gets a title and the TextView of the tapped row. It builds a dialog into a shared field and hangs three listeners on it: the outer layout, the confirm button and the cancel button, which doubles as delete when finalIsDelete is true. Three separate weaknesses sit in those listeners, and all of them concern the same short piece of user interaction.

The first is that confirm looks only at the typed text itself. If ConventionalHelper.isPhoneNum accepts it, the number goes into the row and updateData is called with 6, 7 or 8. Nothing compares it with the other two rows. For an emergency list that matters, because two rows holding one number look like two people and amount to one.

The second is the delete path. In delete mode the cancel button is relabelled "删 除", and its listener clears the TextView, calls updateData and dismisses, all in one tap. The button sits where a plain cancel sits for an empty row, so someone who opens a filled row just to look at it and reaches for the usual way out loses the contact. The only escape inside the dialog is tapping the outer layout, which is easy to miss.

The third is the lifetime of the field. Every call replaces it with a new Dialog without checking for an open one, and each listener works on whatever the field holds at that moment, not on the dialog it belongs to. If two taps on a row get through before the first window takes input, editors A and B are stacked and the field points to B. Closing B through the outer layout dismisses B and sets the field to null. The same tap on A then calls dismiss on null, which is a NullPointerException on the main thread.

I fix the third point by refusing to open a second editor while the first is showing: if the field is not null and isShowing is true, the method returns. With only one editor alive, the listeners can keep using the field safely. The resets to null then serve no purpose, since a dismissed dialog answers isShowing with false. That also covers the back key, which never ran those listeners and so never reset the field anyway.

I consider resetting the field in a dismiss listener instead, but Android delivers that callback through a message, so it can arrive after a new dialog has been stored and wipe the wrong reference. Asking the dialog itself whether it is showing has no such ordering problem and needs less code.

For the duplicate check the editor has to know about the other rows, and a bare TextView is a poor handle for that. The two existing if chains already map the view's identity to 6, 7 and 8, and the titles repeat the same numbering by hand. I therefore pass the row's position, 0 to 2, and derive the rest from it: the TextView from an ordered array, the title from position plus one, and the update index from 6 plus position. The titles come out as the same "设置紧急联系人1" to "设置紧急联系人3", and the index sent for each row is unchanged.

Here is an example. Row 1 holds 13800000000 and I type the same number into row 2, assuming isPhoneNum accepts it. At present row 2 is filled with it, updateData(7) runs and the editor closes. With the new check, findSameContact(1, "13800000000") returns 0, a toast says "该号码已是紧急联系人1", the editor stays open, and neither the row nor the saved data changes. Typing 13900000000 instead, with row 3 empty, makes the search return -1, so the row is filled and updateData(7) runs as before.

The comparison skips the row being edited, so confirming an unchanged number is still allowed and still sends the update. I consider treating that case as nothing to do. However, the row shows the new number before updateData has had any chance to succeed, so confirming again is probably the user's natural way to retry after a failed request. Skipping it would take that away silently.

One consequence is worth accepting knowingly: if two rows already hold the same number, confirming either one unchanged is now refused. The user can type a different number or delete one of the two, and both routes lead to a sensible list. An empty row can never match, provided isPhoneNum rejects empty input, which it presumably does.

For deletion I put a platform AlertDialog in between. Its message quotes the number stored in the row rather than the text in the edit box, because the stored number is what disappears; someone may have typed half of another number first. Agreeing clears the row, sends the update and closes the editor, in the order used now. Declining or pressing back closes only the question, so the user returns to the editor with the typed text intact. With 13800000000 in row 1, tapping "删 除" today empties it and calls updateData(6) immediately; afterwards that tap only opens the question, and the call waits for the second, deliberate tap.

I prefer the separate question over relabelling the button for a second tap, since a fast double tap would pass straight through such a scheme. The question itself gets the same isShowing guard as the editor, so a double tap on delete does not leave a second copy behind that would send the deletion again.

Saving and deleting now share one helper that sets the text and then calls updateData. That order has to hold, because the number is read back from these TextViews when the update runs. The generated click binding calls onClick with the tapped view, and its signature does not change; only the calls inside the three contact cases do. The file's opening comment says the field is reset to null on every close, so it has to be reworded along with the code.

A UI test should pin down these points: a number held by another row leaves the row untouched and sends nothing; a distinct one sends 6, 7 or 8 for its row; delete sends nothing until the question is agreed to, and declining keeps the editor open. It should also call the contact click twice in a row and check that a single editor appears, that it closes without an exception, and that the row can be opened again after the back key.

@@ -3,12 +3,14 @@
  * activity and calls requestData. setCarSecurityModel binds the settings into the layout and turns
  * the disclaimer suffix of the shock and rollover texts into links. Each switch tap or contact
  * edit calls vm.updateData with a fixed index, and the ICarSecurity getters report the live switch
- * and text state as strings. The dialog field is shared by showPersonDialog and its listeners and
- * is reset to null whenever the dialog closes.
+ * and text state as strings. The contact editor refuses a number that another contact row already
+ * holds and asks before deleting one. The dialog field keeps the editor opened last, so that a
+ * second one is not opened while it is showing.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_security.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,11 @@
  * 汽车防盗
  */
 public class CarSecurityActivity extends MyBaseActivity implements ICarSecurity {
+
+    /**
+     * 紧急联系人1 对应的 updateData 序号，联系人 2、3 依次加一
+     */
+    private static final int FIRST_CONTACT_INDEX = 6;
 
     @BindView(R.id.outage_remind_switch)
     Switch outageRemindSwitch;
@@ -89,7 +96,11 @@
      * The last model passed to setCarSecurityModel, also set as the layout's baseModel variable.
      */
     private CarSecurityModel carSecurityModel;
+    /**
+     * 联系人编辑框和删除确认框，正在显示时不重复打开
+     */
     private Dialog dialog;
+    private Dialog deleteDialog;
 
     /**
      * dataBinding is stored before the VM is created, since setCarSecurityModel writes into it.
@@ -135,9 +146,13 @@
     /**
      * 显示添加紧急联系人
      */
-    private void showPersonDialog(String title, TextView textView) {
-        // Each call builds a fresh dialog into the shared field; every close path dismisses it and
-        // sets the field back to null.
+    private void showPersonDialog(int position) {
+        // Only one editor may be open, because the listeners below close whatever the field holds.
+        // A dismissed dialog is no longer showing, so the field needs no reset.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        TextView textView = getContactTexts()[position];
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.include_edit_person_dialog, null);
         RelativeLayout layout = view.findViewById(R.id.layout);
@@ -156,48 +171,35 @@
             cancel_btn.setText("删 除");
         }
         person_edit.setText(textView.getText().toString());
-        title_text.setText(title);
+        title_text.setText("设置紧急联系人" + (position + 1));
 
         // Tapping the outer layout closes the dialog without saving.
-        layout.setOnClickListener(v -> {
+        layout.setOnClickListener(v -> dialog.dismiss());
+        // Confirm saves only when isPhoneNum accepts the trimmed input and no other contact row
+        // holds the same number; otherwise the dialog stays open.
+        confirm_btn.setOnClickListener(v -> {
+            String number = person_edit.getText().toString().trim();
+            if (!ConventionalHelper.isPhoneNum(CarSecurityActivity.this, number)) {
+                return;
+            }
+            int samePosition = findSameContact(position, number);
+            if (samePosition >= 0) {
+                showToastShort("该号码已是紧急联系人" + (samePosition + 1));
+                return;
+            }
+            saveContact(position, number);
             dialog.dismiss();
-            dialog = null;
-        });
-        // Confirm saves only when isPhoneNum accepts the trimmed input; otherwise the dialog stays
-        // open. The TextView is updated before updateData because getLiaison1..3 read the number
-        // back from these TextViews. The index 6, 7 or 8 is chosen by the identity of the TextView
-        // passed in.
-        confirm_btn.setOnClickListener(v -> {
-            if (ConventionalHelper.isPhoneNum(CarSecurityActivity.this, person_edit.getText().toString().trim())) {
-                textView.setText(person_edit.getText().toString().trim());
-                if (textView == emergencyContactPerson1Text) {
-                    vm.updateData(6);
-                } else if (textView == emergencyContactPerson2Text) {
-                    vm.updateData(7);
-                } else if (textView == emergencyContactPerson3Text) {
-                    vm.updateData(8);
-                }
-                dialog.dismiss();
-                dialog = null;
-            }
         });
         // isDelete is reassigned above, so a final copy is needed for the lambda to capture it.
         Boolean finalIsDelete = isDelete;
-        // In delete mode the TextView is cleared first, so the matching getLiaison returns an
-        // empty string when updateData runs.
+        // In delete mode the button only opens the question; the editor stays open until the
+        // deletion is confirmed there.
         cancel_btn.setOnClickListener(v -> {
             if (finalIsDelete) {
-                textView.setText("");
-                if (textView == emergencyContactPerson1Text) {
-                    vm.updateData(6);
-                } else if (textView == emergencyContactPerson2Text) {
-                    vm.updateData(7);
-                } else if (textView == emergencyContactPerson3Text) {
-                    vm.updateData(8);
-                }
-            }
-            dialog.dismiss();
-            dialog = null;
+                showDeleteContactDialog(position);
+            } else {
+                dialog.dismiss();
+            }
         });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -216,6 +218,55 @@
 
         //显示dialog
         dialog.show();
+    }
+
+    /**
+     * 紧急联系人文本控件，按联系人 1 到 3 排列
+     */
+    private TextView[] getContactTexts() {
+        return new TextView[]{emergencyContactPerson1Text, emergencyContactPerson2Text, emergencyContactPerson3Text};
+    }
+
+    /**
+     * 查找号码相同的其他联系人，返回其位置，没有则返回 -1
+     */
+    private int findSameContact(int position, String number) {
+        TextView[] contactTexts = getContactTexts();
+        for (int i = 0; i < contactTexts.length; i++) {
+            if (i != position && number.equals(contactTexts[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存紧急联系人，空号码表示删除
+     */
+    private void saveContact(int position, String number) {
+        // The TextView is updated before updateData because getLiaison1..3 read the number back
+        // from these TextViews.
+        getContactTexts()[position].setText(number);
+        vm.updateData(FIRST_CONTACT_INDEX + position);
+    }
+
+    /**
+     * 删除紧急联系人前的确认
+     */
+    private void showDeleteContactDialog(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The message quotes the stored number, not the text being typed in the editor.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人" + (position + 1))
+                .setMessage("确定删除号码 " + getContactTexts()[position].getText() + " 吗？")
+                .setPositiveButton("删除", (d, which) -> {
+                    saveContact(position, "");
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -264,13 +315,13 @@
                 vm.updateData(5);
                 break;
             case R.id.emergency_contact_person_1_view:  //紧急联系人1
-                showPersonDialog("设置紧急联系人1", emergencyContactPerson1Text);
+                showPersonDialog(0);
                 break;
             case R.id.emergency_contact_person_2_view:  //紧急联系人2
-                showPersonDialog("设置紧急联系人2", emergencyContactPerson2Text);
+                showPersonDialog(1);
                 break;
             case R.id.emergency_contact_person_3_view:  //紧急联系人3
-                showPersonDialog("设置紧急联系人3", emergencyContactPerson3Text);
+                showPersonDialog(2);
                 break;
             case R.id.flame_out_remind_switch:  //熄火提醒
                 vm.updateData(9);
